When the store's business switch or one of the two checkboxes is tapped and the server call fails, the screen shows the error message but keeps the new value. The switch, its status label and the checkboxes then claim a state that was never saved. A later tap on the switch even sends a wrongly shown checkbox value along with it. After a failed change, the tapped control should go back to what it showed before the tap, and the status label should do so too, including for a busy store. Successful changes and the existing messages should stay as they are.

The three listeners react to a control that has already flipped. By the time setOnCheckedChangeListener fires, the Switch or CheckBox holds its new value, and the listener only starts the request. In both changeBusinessState and typeOpen, the Status.ERROR branch calls hideProgress() and shows it.message in a toast. Neither branch touches the control, so a rejected change stays on screen as if it had been accepted. The switch listener goes further: it also writes the open or resting label straight away, without waiting for the result.

This is more than a display problem, because changeBusinessState builds its arguments from all three controls. Suppose tangCheck is ticked and the user unticks it. typeOpen("EAT") runs and ends in ERROR, yet the box stays unticked. If the user then taps the switch, changeBusinessState reads tangCheck and sends 0, although the user was told that this change failed. Once the box is ticked again after the failure, the same switch tap sends 1, which matches what the screen showed before the failed attempt.

The control therefore has to be put back where the failure becomes known, which is the ERROR branch of each observer. These functions do not know which control was tapped: typeOpen receives only a type string, and changeBusinessState receives nothing. The listeners do know, since they hold buttonView and isChecked. I let each function take an onFailure callback, and each listener passes one that sets buttonView.isChecked to !isChecked. Mapping "EAT" and "TAKEOUT" back to view ids inside typeOpen would also work, but it would repeat knowledge that the listeners already have.

I also consider reloading the store's state from the server after an error. That would need another request right after one has just failed, probably for the same network reason, and the screen would stay wrong if the reload failed as well. Undoing the tap locally needs no connection. Delaying the label until success is another option, but the switch itself flips at once, so the two would disagree while the request runs. I keep the immediate label and undo both together.

The label cannot be derived from the switch when it is restored. The listener can only write 营业中 or 休息中, while a store loaded as busy shows a third label. Take a busy store whose switch is on. Today a tap turns the switch off and writes 休息中, and both remain after an error. With the new lines the listener reads the label text into previousLabel before overwriting it, so a failure turns the switch back on and brings the busy label back. For a plain open store, the same failed tap ends at 营业中 with the switch on.

The order inside the switch listener matters as well. Today changeBusinessState() is called first and the label is written afterwards. If an ERROR were delivered while observe is still being called, the restored label would be overwritten by the later write. I therefore write the new label first and start the request after it. The request arguments come from the switch and the checkboxes and not from the label, so this order does not alter what is sent.

Setting isChecked from the callback triggers the listener again, so it must not start another request. The existing buttonView.isPressed check covers this, because a normal tap has long been released when the error arrives. Two overlapping taps on the same control could still undo each other in a confusing order, but the progress display probably blocks input while a request is running. That is worth confirming on a device. The callback runs after hideProgress() and before the toast, so the user sees the corrected control together with the message.

A test should make the view model return ERROR for each of the three taps. It should check that the control returns to its earlier value, that exactly one request is sent, and that the error toast still appears. The switch case should run for an open, a resting and a busy store and compare the label text before and after. A SUCCESS result should leave the tapped value in place, with the open or resting label that matches the switch.

@@ -59,8 +59,11 @@
     /**
      * Encodes the switch as 1 when checked and 2 when not, matching the open and resting codes,
      * and each checkbox as 1 or 0. A busy status can't be sent from here.
+     *
+     * [onFailure] runs when the change ends in an error, so the caller can undo what the tap
+     * already shows on screen.
      */
-    private fun changeBusinessState() {
+    private fun changeBusinessState(onFailure: () -> Unit) {
         vm.changeBusinessState(
             if (rootView.findViewById<Switch>(R.id.switch_buniess)!!.isChecked) 1 else 2,
             if (rootView.findViewById<CheckBox>(R.id.tangCheck)!!.isChecked) 1 else 0,
@@ -69,6 +72,7 @@
             when (it.status) {
                 Status.ERROR -> {
                     hideProgress()
+                    onFailure()
                     QToastUtils.showShort(it.message)
                 }
                 Status.LOADING -> {
@@ -85,12 +89,16 @@
     /**
      * Sends only the type name, not the checkbox state. Progress shows while loading, and a toast
      * reports success or the error message.
+     *
+     * [onFailure] runs when the change ends in an error, so the caller can put the tapped
+     * checkbox back.
      */
-    private fun typeOpen(type: String) {
+    private fun typeOpen(type: String, onFailure: () -> Unit) {
         vm.typeOpen(type).observe(this) {
             when (it.status) {
                 Status.ERROR -> {
                     hideProgress()
+                    onFailure()
                     QToastUtils.showShort(it.message)
                 }
                 Status.LOADING -> {
@@ -110,24 +118,34 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to user taps, not to programmatic state changes
                 if (buttonView.isPressed) {
-                    changeBusinessState()
+                    val statusLabel = rootView.findViewById<TextView>(R.id.buniss_Status)!!
+                    // Keep the old text, because a busy label can't be derived from the switch
+                    val previousLabel = statusLabel.text
                     // Only the open and resting labels can be set here, so a store loaded as busy
-                    // shows one of these two after a tap.
-                    rootView.findViewById<TextView>(R.id.buniss_Status)!!.text =
-                        if (isChecked) "营业中" else "休息中"
+                    // shows one of these two after a tap, unless the change fails.
+                    statusLabel.text = if (isChecked) "营业中" else "休息中"
+                    changeBusinessState {
+                        // The switch is no longer pressed here, so this sends no new request
+                        buttonView.isChecked = !isChecked
+                        statusLabel.text = previousLabel
+                    }
                 }
             }
 
         rootView.findViewById<CheckBox>(R.id.tangCheck)!!
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    typeOpen("EAT")
+                    typeOpen("EAT") {
+                        buttonView.isChecked = !isChecked
+                    }
                 }
             }
         rootView.findViewById<CheckBox>(R.id.outCheck)!!
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    typeOpen("TAKEOUT")
+                    typeOpen("TAKEOUT") {
+                        buttonView.isChecked = !isChecked
+                    }
                 }
             }
     }
